On the cancel-appointment screen, one tap on the cancel button sends the cancellation as soon as a reason is selected. A stray tap, or a reason picked by mistake, therefore cancels a patient's video appointment with no chance to back out. Before anything is sent, the doctor should be asked to confirm, and should see whose appointment it is, its time and length, and the chosen reason. Backing out must send nothing and leave the screen as it was. Tapping cancel with no reason selected should still show only the existing prompt.

The button handler cancleYuyue has exactly two outcomes today. If cancelReason is still -1 it shows the toast "请选择原因" and stops. In every other case it calls cancelVideoYuyue at once. Nothing sits between the tap and the request, so choosing a radio button is effectively what arms the button, and the next touch on it is final as far as this screen is concerned.

That matters because of what the action is. The header comment says that reply code 1 opens CanceledYuyueActivity with the same bean, so a successful request moves the doctor straight on to the result screen. I see no step in the handler where a mistake could be caught. A patient is on the other side of that appointment, and a wrong reason code is probably recorded along with the cancellation, so a moment of review is worth one extra tap.

Take a concrete case. The doctor means to pick rb_3 but touches rb_2, and then presses the cancel button. The listener sets cancelReason to 1, the check against -1 fails, and cancelVideoYuyue runs with reason 1. With the new lines the same two touches set cancelReason to 1, keep the label of rb_2 beside it, and open a dialog that spells that label out. The doctor can press "再想想", pick rb_3, and try again with reason 2.

The other case to keep straight is the empty one. If the doctor presses the button before touching any radio button, cancelReason is -1. Today that gives the toast and no request. Under the new lines the same first branch runs with the same toast, and no dialog appears. Asking someone to confirm a cancellation that has no reason would be pointless, so the confirmation belongs only in the else branch.

I put the question in cancleYuyue rather than in cancelVideoYuyue. The latter is public and its job is to send the request; turning it into something that only opens a dialog would change its meaning for anyone who calls it directly. The handler is the place that represents the doctor's tap, so that is where a question to the doctor fits. The positive button then calls cancelVideoYuyue exactly as the handler does now.

For the dialog itself, a plain AlertDialog from the platform is enough. It needs a title, a few lines of text and two buttons, and it brings in no new layout or string resource. The Chinese texts sit inline, as the toast text in the handler already does. A second screen or a press-twice scheme would be heavier or less clear, and neither would show the details as directly as a dialog does.

The dialog has to name the reason, but the listener only keeps a number from 0 to 3. I could write a second table of four reason strings in the code, but that would duplicate wording the radio buttons presumably carry already, and the two could drift apart. Reading the text from the checked button means that whatever the doctor sees next to the choice is what the dialog repeats.

I also considered asking the RadioGroup for its checked button at the moment the dialog opens. The listener deliberately leaves cancelReason alone for any id outside the four it knows, so the group's current id and the stored code could in principle disagree. Setting the code and its label together in one small method, chooseReason, rules that out: the text in the dialog always belongs to the number that will be sent. The mapping of rb_1 to rb_4 onto 0 to 3 stays the same, which matters because the server probably relies on it.

The cast to RadioButton in chooseReason is safe for the way it is called. A RadioGroup reports checked ids for its RadioButton children, and the four cases in the switch are the only callers. A cleared selection is reported as -1, which matches no case, so the lookup never runs with an id that has no view behind it.

For the other lines of the message I take the text from mName, mYuyueTime and mLimitTime instead of formatting the bean a second time. That keeps the dialog identical to the screen behind it, units included, and a missing name or appointment time comes out blank instead of as the word null. If the views read "2017-05-01 10:00" and "30分钟", the dialog says "预约时间：2017-05-01 10:00" and "预约时长：30分钟", followed by the reason.

Backing out has to be free of side effects. The negative button has a null listener, so the platform just closes the dialog; the back key and, by default, a touch outside do the same. None of these paths reaches cancelVideoYuyue or touches cancelReason, so the selected reason is still there for the next attempt. If the server refuses a confirmed request, the header comment says its message is shown, and the doctor can press the button again and get the question again.

Two details follow from having a window that belongs to the activity. A quick double tap could queue two clicks before the first dialog covers the button, which would stack two questions, so I return early while one is showing. And if the activity is destroyed with the dialog open, for example on a rotation, the window would leak; I keep a reference and dismiss it in onDestroy. The question is then gone after a rotation and the doctor has to press the button again, which I find acceptable because nothing has been sent.

Opening the screen does not change. VideoConsultActivity starts it with a bundle, and ServiceTest launches it from the consult screen; neither depends on the dialog for that. If a test goes on to press the cancel button and expects the next screen immediately, it will have to press the positive button first, and that still has to be checked. It would be the intended difference in behaviour, not an accident.

A test should pin down four things. Pressing the button with no reason gives the toast and no dialog. With rb_3 checked, the dialog appears, contains that button's label, and no request has gone out yet. Choosing "再想想" leaves the request unsent and the radio button checked. Choosing "确定取消" sends exactly one request, with reason 2. Changing the choice between two openings is worth covering too, since it proves that the label and the code move together. The header comment also needs a sentence about the question, because its account of the cancel button would otherwise be incomplete.

@@ -2,14 +2,19 @@
  * Shows one video appointment passed in as a ResultBean and lets the doctor cancel it with a
  * chosen reason. init fills the views through showData, which also keeps the user id and service
  * id that the cancel request needs later. Checking a radio button sets cancelReason from -1 to a
- * value 0 to 3, and the cancel button sends nothing until that has happened. cancelVideoYuyue
+ * value 0 to 3, and the cancel button sends nothing until that has happened. After that the
+ * button opens a dialog that repeats the appointment and the reason, and the request is sent only
+ * when the doctor confirms there. cancelVideoYuyue
  * posts the request off the main thread and handles the reply on it. On reply code 1 it opens
  * CanceledYuyueActivity with the same bean; on any other code it shows the server message.
  */
 package com.jalnotor.doctor.module.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -79,6 +84,16 @@
      * 3.
      */
     private int cancelReason = -1;
+    /**
+     * Label of the radio button that set cancelReason, shown in the confirmation dialog. It is
+     * only meaningful once cancelReason is no longer -1.
+     */
+    private CharSequence cancelReasonText = "";
+    /**
+     * Last confirmation dialog opened, or null. Kept so that a second one is not stacked on top
+     * and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.radio)
     RadioGroup mGroup;
@@ -101,20 +116,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1:
-                        cancelReason = 0;
+                        chooseReason(0, checkedId);
                         break;
                     case R.id.rb_2:
-                        cancelReason = 1;
+                        chooseReason(1, checkedId);
                         break;
                     case R.id.rb_3:
-                        cancelReason = 2;
+                        chooseReason(2, checkedId);
                         break;
                     case R.id.rb_4:
-                        cancelReason = 3;
+                        chooseReason(3, checkedId);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the reason code together with the label of its radio button, so that the dialog
+     * always names the reason that will be sent.
+     */
+    private void chooseReason(int reason, int buttonId) {
+        cancelReason = reason;
+        RadioButton button = (RadioButton) mGroup.findViewById(buttonId);
+        cancelReasonText = button.getText();
     }
 
     /**
@@ -146,16 +171,45 @@
     }
 
     /**
-     * Guards the request: with no reason picked it only shows a toast and sends nothing.
+     * Guards the request: with no reason picked it only shows a toast and sends nothing. With a
+     * reason picked it asks for confirmation first.
      */
     @OnClick(R.id.btn_cancle_yuyue)
     void cancleYuyue() {
         if (cancelReason == -1) {
             ToastUtil.showToast(mContext, "请选择原因");
         } else {
-            //请求取消预约 接口
-            cancelVideoYuyue();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Repeats the appointment and the chosen reason, and sends the request only from the positive
+     * button. Closing the dialog in any other way sends nothing and keeps the chosen reason.
+     */
+    private void showConfirmDialog() {
+        // A quick double tap must not open two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The texts come from the views, so the dialog reads the same as the screen behind it.
+        String message = "姓名：" + mName.getText()
+                + "\n预约时间：" + mYuyueTime.getText()
+                + "\n预约时长：" + mLimitTime.getText()
+                + "\n取消原因：" + cancelReasonText;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定取消该预约吗？")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //请求取消预约 接口
+                        cancelVideoYuyue();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -200,4 +254,16 @@
 
                 );
     }
+
+    /**
+     * Closes an open confirmation dialog, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
